The friend list is drawn as one rounded card: the first row gets rounded top corners, the last row rounded bottom corners and a lone row rounded corners all round. That only holds right after a full bind. When a friend is removed or added, the adapter offers no way to do it that also redraws the neighbouring rows whose place in the card has changed. The card then shows square or misplaced corners until the whole list is rebound. The adapter should support adding and removing a friend so the card keeps its correct shape without rebinding every row.

Today bindItem does two jobs in one pass. It sets the row's text from the nickname or user id, then picks the background from the row's position and the list size. If friends.size() is 1 the row gets selector_white_8. If position is 0 it gets selector_white_top_8. If it is the last index it gets selector_white_bottom_8. Every other row gets select_white_dark. The result is correct for a row at the moment it is bound, but a row's background depends on more than that row: it depends on how many rows there are and whether it sits at an end.

The adapter exposes the backing list through getFriends, and the settings screen removes entries by calling removeAt on that list directly. Nothing in the adapter knows that anything happened. Whatever notification follows, at best notifyItemRemoved for the one row, the surviving neighbours keep the backgrounds they were bound with. Take three friends and remove index 2. The row now at index 1, the new last row, still carries select_white_dark, so the card ends with square corners. Take two friends and remove index 0. The remaining row still carries selector_white_bottom_8, although as a lone row it should have selector_white_8 with all four corners rounded.

What I want is for the adapter to own list changes that affect the card shape. It should remove a friend at a position and append a friend, and in both cases tell the RecyclerView exactly which neighbour needs a new background. The removal returns the removed bean, so a caller that needs the user id afterwards still has it.

The obvious alternatives are notifyDataSetChanged or notifyItemRangeChanged over the whole list. Both work, but they rebind every row's text, and notifyDataSetChanged also drops the item animations, for a change that affects at most one other row. Instead I use a payload. A private marker object, PAYLOAD_BACKGROUND, goes with notifyItemChanged. The three-argument onBindViewHolder checks for that marker and, when it is present, redraws only the background. Otherwise it falls back to the normal full bind. The adapter is a raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature.

To make a background-only redraw possible, the background choice has to be callable on its own. bindItem's branch chain already fetches binding.getRoot() afresh in every branch and reads only binding, position, friends and activity. So I split the method just before the chain starts. bindItem keeps the text logic and then calls a new private applyBackground(h, position). That method takes the binding from the holder, declares root and background, and runs the existing if/else chain unchanged. The comment about the single-row check coming first stays accurate because the chain itself is untouched.

For removal, which neighbour needs redrawing follows from where the removed row was. After removing, let size be the new count. If position was 0 and rows remain, the new row 0 has become the top, or the lone row when size is 1, so row 0 gets the payload. If position equals the new size, the removed row was the last one, and the new last row at size - 1 gets the payload; with size 1 that is again row 0, which then gets the all-round background. Removing a middle row changes nobody's role. With three rows, removing index 1 leaves the old row 0 at the top and the old row 2 at index 1, which is now last, and both already have those backgrounds. When the list becomes empty, no neighbour exists and only notifyItemRemoved fires.

For adding, I only append, because an append is the case the screen is most likely to need and it keeps the rules simple. The new row is bound normally through notifyItemInserted. The previous last row, at position - 1, gets the payload, because it moves from bottom, or lone, to middle, or top. For example, appending to a one-row list turns that row from selector_white_8 into selector_white_top_8, and the new row gets selector_white_bottom_8. Appending to an empty list notifies nothing extra.

Edge cases: an out-of-range position makes friends.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. Both methods mutate the list passed to the constructor. The settings screen already mutates that list with removeAt, so it is probably mutable. getFriend, getFriends and the constructor keep their signatures. Code that keeps removing through getFriends directly behaves exactly as today; it just does not get the neighbour redraw until it moves to the new methods. getItemId still returns the position.

Tests should pin down the notifications rather than pixels. For removal: remove index 0 from two rows, and row 0 is rebound with the payload and ends up with selector_white_8. Remove the last of three, and row 1 gets the payload and selector_white_bottom_8. Remove the middle of three, and no change notification follows the removal. Remove the only row, and only the removal is sent. For adding: append to an empty list, to a one-row list and to a longer list, and check which row gets the payload. For binding: a bind with the payload leaves the TextView's text alone and changes only the background, while a bind without payloads still sets the text.

The header comment gets one sentence saying that rows added or removed through the adapter redraw the neighbours whose place in the card changes, so the description of the class matches what it now does.

@@ -3,6 +3,8 @@
  * rounded card. bindItem puts each friend's nickname on the row's root TextView, or the user id
  * when the nickname is empty. It then picks a background from the row's place in the list.
  * getFriend and getFriends give callers the backing list, and each item id equals its position.
+ * Friends added or removed through the adapter also redraw the neighbouring row whose place in
+ * the card changes, so the rounded corners stay on the current first and last rows.
  */
 package app.adapter;
 
@@ -25,6 +27,9 @@
     private List friends;
     private final Activity activity;
 
+    // Payload for rows whose text is unchanged but whose place in the card has moved.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public GroupFriendAdapter(Activity context, List list) {
         super();
         this.activity = context;
@@ -37,6 +42,32 @@
 
     public final List getFriends() {
         return this.friends;
+    }
+
+    public final GroupFriendBean removeFriend(int position) {
+        GroupFriendBean removed = (GroupFriendBean)this.friends.remove(position);
+        this.notifyItemRemoved(position);
+        int size = this.friends.size();
+        // Only the row that becomes the new first or last one changes its corners. Removing a
+        // middle row leaves every other row's place in the card as it was.
+        if (size > 0) {
+            if (position == 0) {
+                this.notifyItemChanged(0, PAYLOAD_BACKGROUND);
+            } else if (position == size) {
+                this.notifyItemChanged(size - 1, PAYLOAD_BACKGROUND);
+            }
+        }
+        return removed;
+    }
+
+    public final void addFriend(GroupFriendBean friend) {
+        this.friends.add(friend);
+        int position = this.friends.size() - 1;
+        this.notifyItemInserted(position);
+        // The previous last row is no longer at the bottom of the card.
+        if (position > 0) {
+            this.notifyItemChanged(position - 1, PAYLOAD_BACKGROUND);
+        }
     }
 
     public void bindItem(final GroupFriendAdapter.GroupFriendViewHolder h, final int position) {
@@ -53,6 +84,12 @@
         }
 
         root.setText(text);
+        this.applyBackground(h, position);
+    }
+
+    private void applyBackground(final GroupFriendAdapter.GroupFriendViewHolder h, final int position) {
+        ShareAdapterBinding binding = h.getBinding();
+        TextView root;
         Drawable background;
         // The single-row check comes first, so a lone row gets the background rounded on all
         // corners instead of the top one it would get as position 0. With three friends, row 0
@@ -99,6 +136,15 @@
         this.bindItem((GroupFriendViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            this.applyBackground((GroupFriendViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public final class GroupFriendViewHolder extends RecyclerView.ViewHolder {
         private ShareAdapterBinding binding;
 
